The invoke dispatcher in CallbackFunction is one long switch over bare numbers 0 to 4. Each case mixes casts, the call and its flag handling inline. Kind 4 is served only by the default branch, so any other value would quietly be treated as a statistik item. The link between each constructor and its case exists only in the numbers and a class comment. Please restructure the dispatch so that each kind is named and handled in its own readable unit, and every kind has an explicit branch. The forwarded arguments and flag values must stay exactly as they are.

Today invoke switches on the int field kind with literal labels 0, 1, 2 and 3 and a default branch. Every branch casts second and third, and every branch but kind 2 also casts first, back to the payload types its constructor accepted. It then casts composerArg to Composer, calls one content function and returns Unit.INSTANCE. The constructors assign the same literals to kind. The only thing tying a constructor to its branch is that both sides happen to use the same number.

That coupling is the real weakness. The class comment already warns that the payload types of a kind have to stay in step between its constructor and its case. Nothing in the code helps a reader check this. To see which constructor goes with case 2, you have to find the constructor that writes 2 and compare its parameter types with the casts several dozen lines away. The default branch adds to this. Kind 4 has no label of its own, and its only marker is a comment. If a sixth constructor ever wrote 5 and someone forgot to add a case, that kind would fall into default. Its payloads would then be cast to ColorSpaceHolder, StatistikListItem and Mapper2, and the program would fail with a confusing ClassCastException deep inside the statistik path.

I want three things. Each kind should get a name, used both where it is assigned and where it is dispatched. Each kind's casts and call should sit in a private method whose name says which content function it feeds. And kind 4 should get an explicit case, so default can reject anything unexpected instead of guessing. The constants stay private. The public field kind keeps its name and its int values, so anything reading it still sees 0 to 4 exactly as before.

I weighed two other options that the code suggests. One is to replace the int with an enum. That changes the type of a public field, though, and nothing forces that. The other is to split the class into five small classes, one per kind. The class comment describes a single invokable object that packs the arguments of five content functions, and its callers presumably build it through these five constructors. Splitting would break that shape. Named int constants plus per-kind methods keep every public signature intact and still remove the magic numbers.

The flag handling is the part that must not drift. Kind 0 passes updateChangedFlags(flags | 1) and extraFlags unchanged. Kinds 1 and 2 pass flags as an ordinary argument and updateChangedFlags(extraFlags | 1). Kinds 3 and 4 pass updateChangedFlags(1) and extraFlags unchanged. I move each call verbatim into its method and move the explanatory comments along with it, so each comment sits next to the code it describes. Take the kind-0 constructor with flags 6 and extraFlags 0. It currently calls alignedContent with updateChangedFlags(7) and 0. After the restructuring it calls invokeAlignedContent, which makes the same call with the same values. Take the kind-1 constructor with flags 3 and extraFlags 4. It currently calls overviewScreen(3, …, updateChangedFlags(5)), and it still will.

The Composer cast moves up into invoke, ahead of the switch, so it happens once rather than in five places. The helpers take a Composer parameter. For any valid argument this changes nothing. The only difference shows up when composerArg is not a Composer and a payload is also mistyped: the composer ClassCastException now fires first. That is an error path in both versions, and no working caller reaches it.

The switch no longer returns from each case. Each case calls its helper and breaks, and a single return of Unit.INSTANCE follows the switch. The method still returns Unit.INSTANCE for every kind the constructors produce. The new default throws IllegalStateException naming the unknown kind. Because kind is final and only the five constructors assign it, to 0 through 4, that branch cannot be reached today. It exists to turn a future mistake into a clear failure instead of a misrouted cast.

The constructors keep their parameter lists and parameter order. Only the right-hand side of each kind assignment changes, from a literal to the matching constant with the same value. The kind-3 and kind-4 constructors still accept a changed argument they do not store. I leave that alone, because using it would alter what syncIcon and statistikItem receive, and this task is about structure, not behaviour.

Two comments need updating. The Javadoc on kind says it is assigned to 0, 1, 2, 3 or 4; I reword it to point at the named constants, which carry those same values. The comment on the old default branch, which explains that default serves kind 4, goes away with that branch, since kind 4 now has its own case. The class header comment still holds: constructors set kind to a fixed value from 0 to 4, invoke switches on it, payloads are cast back, and Unit.INSTANCE is returned.

A test should build one instance with each of the five constructors, using recognisable flag values. It should check that each one reaches the right content function with exactly the arguments listed above. In particular, it should check flags | 1 for kind 0, extraFlags | 1 for kinds 1 and 2, and the constant 1 for kinds 3 and 4. It should also check that invoke returns Unit.INSTANCE each time. The test should also pin down the exception ordering around a non-Composer argument, so that any future change to it is deliberate.

Nothing outside this class needs to change. The public field names, the constructor signatures and the invoke signature from ComposableFunction all stay as they are. For every kind, the call each instance makes when invoked is the same as before.

@@ -11,40 +11,79 @@
 import kotlin.Unit;
 
 public final class CallbackFunction implements ComposableFunction {
+    private static final int KIND_ALIGNED_CONTENT = 0;
+    private static final int KIND_OVERVIEW_SCREEN = 1;
+    private static final int KIND_HANDLER_CONTENT = 2;
+    private static final int KIND_SYNC_ICON = 3;
+    private static final int KIND_STATISTIK_ITEM = 4;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
         switch(this.kind) {
-            case 0:
-                ColorSpaceHolder holder = (ColorSpaceHolder)this.first;
-                Alignment2 alignment = (Alignment2)this.second;
-                ComposableLambda5 onDelete = (ComposableLambda5)this.third;
-                Composer composer = (Composer)composerArg;
-                // Kind 0 sets bit 1 with flags | 1 for updateChangedFlags and passes extraFlags
-                // unchanged as the last argument.
-                ActionRunner.alignedContent(holder, alignment, onDelete, composer, ComposeFlags.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 and 2 pass flags as an ordinary argument and OR 1 into extraFlags
-                // instead.
-                FlowUtils.overviewScreen(this.flags, (OverviewUiState)this.first, (Clock)this.second, (Mapper2)this.third, (Composer)composerArg, ComposeFlags.updateChangedFlags(this.extraFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Dispatch.handlerContent(this.first, this.flags, (Handler2)this.second, (ComposableLambda5)this.third, (Composer)composerArg, ComposeFlags.updateChangedFlags(this.extraFlags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                // Kinds 3 and 4 hand updateChangedFlags the constant 1 alone and pass extraFlags
-                // unchanged as the last argument.
-                FlowUtils.syncIcon(this.flags, (VectorImage)this.first, (AccountSyncer)this.second, (String)this.third, (Composer)composerArg, ComposeFlags.updateChangedFlags(1), this.extraFlags);
-                return Unit.INSTANCE;
+            case KIND_ALIGNED_CONTENT:
+                invokeAlignedContent(composer);
+                break;
+            case KIND_OVERVIEW_SCREEN:
+                invokeOverviewScreen(composer);
+                break;
+            case KIND_HANDLER_CONTENT:
+                invokeHandlerContent(composer);
+                break;
+            case KIND_SYNC_ICON:
+                invokeSyncIcon(composer);
+                break;
+            case KIND_STATISTIK_ITEM:
+                invokeStatistikItem(composer);
+                break;
             default:
-                // Serves kind 4, the only value the constructors set that no case above handles.
-                Checks.statistikItem((ColorSpaceHolder)this.first, this.flags, (StatistikListItem)this.second, (Mapper2)this.third, (Composer)composerArg, ComposeFlags.updateChangedFlags(1), this.extraFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 sets bit 1 with flags | 1 for updateChangedFlags and passes extraFlags
+    // unchanged as the last argument.
+    private void invokeAlignedContent(Composer composer) {
+        ColorSpaceHolder holder = (ColorSpaceHolder)this.first;
+        Alignment2 alignment = (Alignment2)this.second;
+        ComposableLambda5 onDelete = (ComposableLambda5)this.third;
+        ActionRunner.alignedContent(holder, alignment, onDelete, composer, ComposeFlags.updateChangedFlags(this.flags | 1), this.extraFlags);
+    }
+
+    // Kinds 1 and 2 pass flags as an ordinary argument and OR 1 into extraFlags
+    // instead.
+    private void invokeOverviewScreen(Composer composer) {
+        OverviewUiState state = (OverviewUiState)this.first;
+        Clock clock = (Clock)this.second;
+        Mapper2 mapper = (Mapper2)this.third;
+        FlowUtils.overviewScreen(this.flags, state, clock, mapper, composer, ComposeFlags.updateChangedFlags(this.extraFlags | 1));
+    }
+
+    private void invokeHandlerContent(Composer composer) {
+        Handler2 handler = (Handler2)this.second;
+        ComposableLambda5 content = (ComposableLambda5)this.third;
+        Dispatch.handlerContent(this.first, this.flags, handler, content, composer, ComposeFlags.updateChangedFlags(this.extraFlags | 1));
+    }
+
+    // Kinds 3 and 4 hand updateChangedFlags the constant 1 alone and pass extraFlags
+    // unchanged as the last argument.
+    private void invokeSyncIcon(Composer composer) {
+        VectorImage icon = (VectorImage)this.first;
+        AccountSyncer syncer = (AccountSyncer)this.second;
+        String label = (String)this.third;
+        FlowUtils.syncIcon(this.flags, icon, syncer, label, composer, ComposeFlags.updateChangedFlags(1), this.extraFlags);
+    }
+
+    private void invokeStatistikItem(Composer composer) {
+        ColorSpaceHolder holder = (ColorSpaceHolder)this.first;
+        StatistikListItem item = (StatistikListItem)this.second;
+        Mapper2 mapper = (Mapper2)this.third;
+        Checks.statistikItem(holder, this.flags, item, mapper, composer, ComposeFlags.updateChangedFlags(1), this.extraFlags);
     }
 
     public CallbackFunction(ColorSpaceHolder data1, int flags, StatistikListItem data2, Mapper2 data3, int changed, int extraFlags) {
-        this.kind = 4;
+        this.kind = KIND_STATISTIK_ITEM;
         this.first = data1;
         this.flags = flags;
         this.second = data2;
@@ -53,7 +92,7 @@
     }
 
     public CallbackFunction(ColorSpaceHolder data1, Alignment2 data2, ComposableLambda5 data3, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_ALIGNED_CONTENT;
         this.first = data1;
         this.second = data2;
         this.third = data3;
@@ -62,7 +101,7 @@
     }
 
     public CallbackFunction(Object data1, int flags, Handler2 data2, ComposableLambda5 data3, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_HANDLER_CONTENT;
         this.first = data1;
         this.flags = flags;
         this.second = data2;
@@ -71,7 +110,7 @@
     }
 
     public CallbackFunction(int flags, OverviewUiState data1, Clock data2, Mapper2 data3, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_OVERVIEW_SCREEN;
         this.flags = flags;
         this.first = data1;
         this.second = data2;
@@ -80,7 +119,7 @@
     }
 
     public CallbackFunction(int flags, VectorImage data1, AccountSyncer data2, String data3, int changed, int extraFlags) {
-        this.kind = 3;
+        this.kind = KIND_SYNC_ICON;
         this.flags = flags;
         this.first = data1;
         this.second = data2;
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Chooses the branch in invoke; assigned only by the constructors, to 0, 1, 2, 3 or 4.
+     * Chooses the branch in invoke; assigned only by the constructors, to one of the KIND_
+     * constants (0, 1, 2, 3 or 4).
      */
     public final int kind;
     public final int flags;
